When saving a video to the gallery fails partway, the failure leaves debris. On newer Android versions an empty or broken entry can stay in the gallery. On older ones a truncated file sits in Movies, possibly over an earlier good copy. Some failures leave no trace in the log at all. A failed save should leave nothing unfinished behind, keep any existing video of that name intact, and be logged with the file concerned and its cause. Likewise, getFiles should return null, not a broken picture, when the JPEG cannot be written; a null bitmap still gives an empty file.

The saving code treats failure as something that only needs a log line, and in several places it does not even get that. In saveVideo the catch block writes "saveVideo: " plus the exception and moves on. By then the method may already have created something the user can see, and nothing takes it back. The cause is the same in both version branches: the visible result is created before the copy has succeeded, and no step undoes it.

On Android 10 and later, resolver.insert creates the media store entry first and the bytes follow through openOutputStream. If opening the stream or copying throws, the entry stays in the gallery with no content or with part of it. A null stream is worse, because copy returns quietly when out is null. An entry for clip.mp4 then remains with zero bytes in it, and the log says nothing. A null result from insert is skipped just as silently, although at least nothing is left over in that case.

On older versions the destination is opened directly with FileOutputStream, which truncates any file of that name before the first byte is read. Take a clip.mp4 of 20000 bytes and storage that fills up after the first write. The buffer holds 8192 bytes, so Movies ends up with an 8192-byte clip.mp4, and a complete earlier copy under that name is gone. The media scan is skipped because the exception jumps past it, so the broken file may not be listed at once, but it is still there. When the folder cannot be created, the method ends without a word.

For the media store branch I want to delete the entry whenever the copy does not finish. A flag that becomes true only after the inner try-with-resources has closed the stream does this, because closing can fail too, and a copy whose close failed is not one I want to trust. Putting the cleanup in finally also covers unchecked exceptions, which still propagate to the caller exactly as they do now. The method's habit of logging only IOException does not need to widen for this.

The cleanup call can itself throw, for instance if the provider refuses the delete. Thrown from finally, that would replace the exception that explains why the copy failed. So the removal goes into a small helper that logs a RuntimeException as a warning and returns, which leaves the first error to reach the catch block.

For the older branch, deleting the destination after a failure would not be enough, since the earlier video is lost the moment the stream opens. I write to a temporary file in the Movies folder instead and rename it over the final name once the stream has closed. With the same 20000-byte clip and the same full storage, the temporary file is removed and the old clip.mp4 keeps every byte. When the copy succeeds, the finished file replaces the one of the same name, as it does today, and the scan runs on the same path with the same MIME type.

I choose File.createTempFile over a fixed suffix on the video's name. Two saves of the same video running at once would otherwise write into one partial file, and a name near the length limit could become too long. The cost is that replacing a video briefly needs room for both copies. If the process is killed in the middle, a .part file can also stay in the folder, because no finally block runs then. I accept that, since today the same kill leaves a truncated video under the real name.

There is a side benefit when the source already lies in the Movies folder. The present lines open the destination for writing, which is then the source itself, before copy opens it for reading, so the video is emptied. With the temporary file the source is read in full first and then replaced by an identical copy. The rename has to be checked, because renameTo reports failure only through its return value; a false becomes an IOException and follows the same path as any other failure.

The silent cases become exceptions with a plain message: no entry from the media store, a folder that cannot be created, and no stream to write to. That keeps a single place that logs, and copy no longer has to pretend that a missing stream is a finished copy. In the null-stream example, the zero-byte clip.mp4 entry is deleted and the log says that clip.mp4 had no stream to go to. The log line itself names the source path and passes the exception as the throwable argument, so the stack trace is kept rather than only the exception's text.

getFiles has a related gap. It ignores the boolean that Bitmap.compress returns, and that boolean is how compress reports a failure. If the encoder gives up or the disk fills, no IOException has to appear, and the method hands back a file that may be empty or cut short. I turn a false into an IOException, so the existing catch removes the file and returns null. Null is already the documented-in-code answer for a failed write there, so this brings one more failure under a rule that exists.

A null bitmap is different. The comment there says on purpose that it yields an empty file, and StreamActivity passes the result of compressImage on a decoded file straight into getFiles, so a null can plausibly arrive. I leave that outcome alone. What a caller can notice is that a failed JPEG write now gives null where it used to give a broken file; code that uploads the result probably should check for null already, but that is worth confirming at the call sites.

I also considered having saveVideo return a boolean or throw, so that a screen could tell the user. GuardFragment and PlaybackActivity both call it as a plain statement today, so nothing would read the answer, and deciding what to show is a separate question. The public signatures stay as they are, and the comment on saveVideo states the new promise about leftovers.

Tests should pin down the state after a failure rather than the wording of the log. With a resolver whose openOutputStream returns null or throws, the inserted entry must be deleted. On an older API level, a failing copy must leave an existing clip.mp4 byte for byte the same and no .part file beside it, while a successful one must replace it. For getFiles, a bitmap whose compress returns false must give null and leave no file in the cache, and a null bitmap must still give an empty file. I would also try the rename over an existing file on the oldest supported Android version, since that step depends on the storage underneath.

@@ -36,8 +36,9 @@
     private static final int MAX_IMAGE_BYTES = 100 * 1024;
 
     /**
-     * Does nothing when the context or file is missing or is not a regular file, and it logs I/O
-     * errors instead of throwing them.
+     * Does nothing when the context or file is missing or is not a regular file. I/O errors are
+     * logged with the path of the file instead of being thrown, and a save that fails with one
+     * leaves no unfinished video in the gallery or in the Movies folder.
      */
     public static void saveVideo(Context context, File file) {
         if (context == null || file == null || !file.isFile()) {
@@ -56,28 +57,64 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                // insert can return null, and in that case nothing is written.
-                if (uri != null) {
+                // insert can return null, and then there is no entry to write to.
+                if (uri == null) {
+                    throw new IOException("the media store gave no entry for " + file.getName());
+                }
+                boolean saved = false;
+                try {
                     try (OutputStream out = resolver.openOutputStream(uri)) {
                         copy(file, out);
+                    }
+                    // Set only after the stream has closed, since closing can fail as well.
+                    saved = true;
+                } finally {
+                    // The entry exists from the insert on, so it has to go when the copy fails.
+                    if (!saved) {
+                        discard(resolver, uri);
                     }
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("could not create the folder " + dir.getPath());
+                }
                 File dest = new File(dir, file.getName());
-                // Writes only once the folder exists or could be created; a file of the same name
-                // there is overwritten.
-                if (dir.isDirectory() || dir.mkdirs()) {
-                    try (OutputStream out = new FileOutputStream(dest)) {
+                // The copy gets its final name only once it is complete. It then replaces a file of
+                // the same name there, which a failed copy leaves untouched.
+                File part = File.createTempFile("video", ".part", dir);
+                boolean saved = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(part)) {
                         copy(file, out);
                     }
-                    // Without the scan, a file written straight to disk would not reach the media
-                    // store, and the gallery would not list it.
-                    MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, new String[]{mime}, null);
+                    if (!part.renameTo(dest)) {
+                        throw new IOException("could not rename " + part.getPath() + " to " + dest.getName());
+                    }
+                    saved = true;
+                } finally {
+                    if (!saved) {
+                        discard(part);
+                    }
                 }
+                // Without the scan, a file written straight to disk would not reach the media
+                // store, and the gallery would not list it.
+                MediaScannerConnection.scanFile(context, new String[]{dest.getPath()}, new String[]{mime}, null);
             }
         } catch (IOException e) {
-            Log.e("FileUtils", "saveVideo: " + e);
+            Log.e("FileUtils", "saveVideo: " + file.getPath() + " was not saved", e);
+        }
+    }
+
+    /**
+     * Removes the media store entry of a copy that failed.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Only logged, since throwing it would hide the error that made the copy fail.
+            Log.w("FileUtils", "could not remove the unfinished entry " + uri, e);
         }
     }
 
@@ -108,30 +145,41 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the app's cache folder and returns that file.
+     * Writes the bitmap as a JPEG into the app's cache folder and returns that file, or null when
+     * the picture could not be written.
      */
     public static File getFiles(Bitmap bitmap) {
         // The name comes from the current milliseconds, so two calls in the same millisecond write
         // to the same file.
         File file = new File(Utils.getApp().getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
-            // A null bitmap still yields an empty file rather than null.
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A null bitmap still yields an empty file rather than null. For any other bitmap,
+            // compress reports a failure through its result.
+            if (bitmap != null && !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("the bitmap could not be written as JPEG");
             }
         } catch (IOException e) {
-            Log.e("FileUtils", "getFiles: " + e);
+            Log.e("FileUtils", "getFiles: " + file.getPath() + " was not written", e);
             // A failed write removes the partial file, and the method returns null.
-            file.delete();
+            discard(file);
             return null;
         }
         return file;
     }
 
+    /**
+     * Removes a file that was not written completely.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtils", "could not remove the unfinished file " + file.getPath());
+        }
+    }
+
     private static void copy(File from, OutputStream out) throws IOException {
-        // A null stream, as the openOutputStream call above may give, makes the copy a no-op.
+        // A null stream, as the openOutputStream call above may give, counts as a failed copy.
         if (out == null) {
-            return;
+            throw new IOException("no stream to write " + from.getName() + " to");
         }
         try (InputStream in = new FileInputStream(from)) {
             byte[] buf = new byte[8192];
